The week label tests for the payout details screen leave most of the rule unchecked. The last week label is tried only for the day exactly seven days before today, so a wrong week boundary would go unnoticed. The dated label passes on its fixed prefix alone, even if nothing identifies the week.

Please make these tests cover last week from its Monday to its Sunday, the days just outside it, and dated labels that really tell weeks apart. Drivers rely on this label to know which week a payout belongs to. Keep every existing case.

The week label has two outcomes that the tests name: the fixed text from `driver_weekly_earnings_picker_last_week`, and the title built from `driver_weekly_earnings_week_item_title`. Choosing between them is a rule about week boundaries, yet the present tests touch that rule at very few points. I want them to fail when the boundary is in the wrong place, and not only when the label is missing altogether.

The last week case opens a payout starting on `LocalDate.now().minusWeeks(1L)`. That day always has the same weekday as today, so on any one run it covers a single day of last week. On a Wednesday the test checks a Wednesday, and it says nothing about the Monday or the Sunday of the same week. Nothing checks the days immediately before and after last week either.

Take a run on Wednesday 18 June 2025. The present test opens a payout starting on 11 June 2025 and expects the last week text. A faulty rule that accepts any start no earlier than seven days ago passes that check. The same faulty rule rejects Monday 9 June, which belongs to last week, and accepts Monday 16 June, which belongs to the current week. With the new cases, 9 June at midnight and 15 June at 23:59 must both give the last week text. The payout starting on 8 June must give the dated title, and the one starting on 16 June must not say last week. The faulty rule then fails on 9 June and on 16 June.

The dated label has a different weakness. Both places that check it format the title with an empty argument and test `startsWith`. For the payout starting on 4 March 2024, a label holding only that prefix passes today, although it tells the driver nothing about the week. The check would also accept the last week text if a translation of that text happened to begin with the same prefix. Neither is a far-fetched slip, because the value that identifies the week is the argument which the prefix check deliberately ignores.

I therefore put the dated check into one helper, `assertDatedWeek`, with three conditions. The label starts with the prefix, it is longer than the prefix, and it differs from the last week text. Every assertion that existed before is still made, and the two stricter ones apply wherever a dated label is expected. I pass the label as the failure message of the two `assertTrue` calls, since a bare failure there would not show what the screen displayed.

I considered asserting the exact text after the prefix, for example week 10 for 4 March 2024. The existing comment speaks of a week number, while the name of the 2020 test says that the payout shows its date, so the exact format of the argument still has to be checked in the activity. Pinning a guess would tie the tests to something I have not established. Instead I compare two payouts, starting on 6 March and 13 March 2024, and require their labels to differ. This holds for a number as well as for a date, and it fails if the argument is constant.

Both of those days are Wednesdays, and that is deliberate. Conventions that start the week on Sunday and those that start it on Monday agree that the two dates lie in neighbouring weeks. The comparison therefore depends only on the label identifying the week, and it does not quietly test the start of the week at the same time. Fixed dates are safe here, because March 2024 can no longer be last week.

The boundary cases do depend on where a week starts, and I take it to run from Monday to Sunday. The existing tests already reason in ISO weeks: one comment mentions ISO week 1, and the 2020 case uses `WeekFields.ISO`. The activity probably follows the same convention. `LocalDate.with(DayOfWeek.MONDAY)` moves within the Monday to Sunday week, so going back one week and then to Monday gives the right day whatever weekday the test runs on. If today is a Sunday, the result is still the Monday of the week before the current one.

For the outer edges I use the times as well as the dates. The first moment is Monday at the start of the day, and the last one is Sunday at 23:59. A rule that compares against midnight of that Sunday would lose most of the day, and the later time exposes this. The day before last Monday is also opened at 23:59, which places it as close as the minute allows to the wrong side of the boundary.

For the current week I only require that the label is not the last week text. The existing cases do not establish which text the screen uses for a payout that starts this week; it could be the dated title or something of its own. Requiring one of them would decide a product question in a test. Ruling out the last week text is enough to catch a boundary that is too late.

The tests still read the real date, because there is no test clock, as the existing comment says. A run that crosses midnight from Sunday to Monday could compute the payout date in one week and have the activity evaluate it in the next. That exposure exists already in the present last week case, and the new boundary cases share it. Removing it would need a clock inside the activity, which goes beyond these tests. The turn of the year is likewise only exercised when the suite runs around it, so the comment about ISO week 1 stays.

What remains is to keep the cases readable. Several of them need a payout that has nothing but a start, so `openWeekOf` builds it and spares each test the three `null` arguments. The 2020 case keeps its computed date, which on 18 June 2025 is Wednesday 10 June 2020, and gains the stricter dated check. The introductory comment says that the week label tests compute their dates from today. This would no longer be true of the fixed March dates, so I reword it to separate the two kinds of case and to state the Monday to Sunday week.

@@ -2,8 +2,9 @@
  * Checks which texts the payout details activity shows for a Payout passed as the intent extra
  * named Payout. Before each test a signed-in driver is started whose fake backend answers only the
  * user and profile paths. Each test then builds the activity from a fresh intent and reads its
- * TextViews by id. The week label tests depend on the real current date, so they compute their
- * payout dates from today.
+ * TextViews by id. Whether a payout is labelled last week depends on the real current date, so the
+ * tests around that label compute their payout dates from today and take a week to run from Monday
+ * to Sunday, as ISO does. Weeks that are long past use fixed dates.
  */
 package com.elnovio.driver.features.balanceandpayouts.payoutdetails
 
@@ -16,11 +17,13 @@
 import com.elnovio.model.entity.balanceandpayouts.Payout
 import com.elnovio.model.entity.formatPrice
 import com.elnovio.testing.SignedInDriver
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.WeekFields
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +73,35 @@
      */
     private fun PayoutDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens a payout that has nothing but its start, which is all the week label tests need.
+     */
+    private fun openWeekOf(start: LocalDateTime) = open(Payout(start, null, null, null))
+
+    /**
+     * The Monday of the week before the current one, whatever weekday today is.
+     */
+    private fun lastMonday(): LocalDate = LocalDate.now().minusWeeks(1L).with(DayOfWeek.MONDAY)
+
+    private fun assertLastWeek(activity: PayoutDetailsActivity) =
+        assertEquals(activity.getString(R.string.driver_weekly_earnings_picker_last_week), activity.text(R.id.week_date))
+
+    private fun assertNotLastWeek(activity: PayoutDetailsActivity) =
+        assertNotEquals(activity.getString(R.string.driver_weekly_earnings_picker_last_week), activity.text(R.id.week_date))
+
+    /**
+     * Formatting the week title with an empty argument gives its fixed prefix, so the check holds
+     * whatever identifies the week after it, but something has to follow.
+     */
+    private fun assertDatedWeek(activity: PayoutDetailsActivity) {
+        val prefix = activity.getString(R.string.driver_weekly_earnings_week_item_title, "")
+        val label = activity.text(R.id.week_date)
+
+        assertTrue(label, label.startsWith(prefix))
+        assertTrue(label, label.length > prefix.length)
+        assertNotLastWeek(activity)
+    }
+
     @Test
     fun `a dated payout shows its amount, the IBAN's end and its week`() {
         val price = DoublePrice(120.5, "EUR")
@@ -79,27 +111,49 @@
         assertEquals(activity.getString(R.string.payout_details_payout_title), activity.text(R.id.payout_title))
         assertEquals(price.formatPrice(), activity.text(R.id.payout_amount))
         assertTrue(activity.text(R.id.hint), activity.text(R.id.hint).contains("0189"))
-        // Formatting the week title with an empty argument gives its fixed prefix, so the check
-        // holds whatever week number follows it.
-        assertTrue(activity.text(R.id.week_date).startsWith(activity.getString(R.string.driver_weekly_earnings_week_item_title, "")))
+        assertDatedWeek(activity)
     }
 
     @Test
     fun `the previous week's payout is labelled last week, counted back from today so it holds in a year's first week`() {
         // No test clock: the week is counted back from today; in ISO week 1 the old
         // "week number - 1" rule gave 0 and missed last year's final week.
-        val activity = open(Payout(LocalDate.now().minusWeeks(1L).atStartOfDay(), null, null, null))
+        assertLastWeek(openWeekOf(LocalDate.now().minusWeeks(1L).atStartOfDay()))
+    }
 
-        assertEquals(activity.getString(R.string.driver_weekly_earnings_picker_last_week), activity.text(R.id.week_date))
+    @Test
+    fun `last week's label holds from its Monday's midnight to its Sunday's last minute`() {
+        val monday = lastMonday()
+
+        assertLastWeek(openWeekOf(monday.atStartOfDay()))
+        assertLastWeek(openWeekOf(monday.with(DayOfWeek.SUNDAY).atTime(23, 59)))
+    }
+
+    @Test
+    fun `the days right before and after last week are not labelled last week`() {
+        val monday = lastMonday()
+
+        assertDatedWeek(openWeekOf(monday.minusDays(1L).atTime(23, 59)))
+        // Which text the current week gets is left open here; it only must not be last week's.
+        assertNotLastWeek(openWeekOf(monday.plusWeeks(1L).atStartOfDay()))
     }
 
     @Test
     fun `a payout of an earlier year's week with last week's number shows its date`() {
         // 2020 has 53 ISO weeks, so last week's number and weekday exist in it.
         val old = LocalDate.now().minusWeeks(1L).with(WeekFields.ISO.weekBasedYear(), 2020L)
-        val activity = open(Payout(old.atStartOfDay(), null, null, null))
+        assertDatedWeek(openWeekOf(old.atStartOfDay()))
+    }
 
-        assertTrue(activity.text(R.id.week_date).startsWith(activity.getString(R.string.driver_weekly_earnings_week_item_title, "")))
+    @Test
+    fun `payouts of two neighbouring past weeks show different labels`() {
+        // Two Wednesdays, so they lie in neighbouring weeks whichever day a week starts on.
+        val first = openWeekOf(LocalDateTime.of(2024, 3, 6, 0, 0))
+        val second = openWeekOf(LocalDateTime.of(2024, 3, 13, 0, 0))
+
+        assertDatedWeek(first)
+        assertDatedWeek(second)
+        assertNotEquals(first.text(R.id.week_date), second.text(R.id.week_date))
     }
 
     @Test
